The tour screens can only show every category at once. TourViewModel rebuilds its nearby and all lists without regard to category, and getTourCategories always returns each category that has tours, so a user with one interest has to scroll past the rest. Let a screen limit the nearby tours, all tours and category list to chosen categories. A choice made after loading should apply at once and notify toursLiveData observers, without another load. Every category must remain obtainable for offering choices. Geofencing tours, the published resource and behaviour without a choice stay unchanged.

The view model holds three plain lists and refills them in the callback that loadTours registers on the repository's LiveData. loadNearbyTours adds whatever the repository returns for the bounds, or all tours when the bounds are null, and loadAllTours adds every stored tour. Neither of them looks at the category. getTourCategories walks Tour.categoryIndices() and yields a TourCategory for each index that has at least one tour. A screen that wants only some categories therefore has to filter each of these results itself.

TourListFragment already calls loadTours and then getTourCategories() without arguments, so the selection belongs here, where one value can govern all the results. If each screen filtered for itself, the nearby list and the category list could easily disagree about what is selected. I keep the chosen category ids in selectedCategoryIds, readable from outside but writable only inside the class, and let an empty set mean that no filter is active.

The first question is how to tell whether a tour belongs to a selected category. I don't want to assume that Tour exposes its category as a property. What the class already has is loadCategoryTours, which returns the tours for a category id. So getSelectedTourIds queries that method for each selected category and collects the tour ids into a set. It returns null when nothing is selected, which keeps "no filter" distinct from "a filter that matches no tour".

That distinction matters for a category that is selected but has no tours. In that case the id set is empty, filterSelected keeps nothing, and both lists end up empty. Showing every tour instead would contradict the user's choice. I also don't validate ids against Tour.categoryIndices(). If unknown ids were silently dropped, a selection containing only an unknown id would become an empty set and turn the filter off. An unknown id probably just yields no tours from the repository, which leads to the same empty result.

The id set is computed once in rebuildFilteredLists and passed to both loaders. Computing it inside each loader would double the repository queries and could let the two lists use different answers. Filtering the repository's result also preserves its order, so a filtered list is a subsequence of the unfiltered one.

Geofencing tours stay outside the filter. The category choice is about what the user browses, whereas the geofencing list probably feeds location triggers, and a browsing choice should not switch those off. The load callback therefore still clears and refills geofencingTours through addGeofencingTours, exactly as it does now, and changing the selection later leaves that list alone.

Timing is the next concern. The lists are only meaningful once the callback has run, and today that callback is the only place that fills them. Calling loadTours again for every selection would publish Loading and wait for another emission, although the tours can be read from the repository directly. So filterByCategories rebuilds the nearby and all lists straight away when a load has completed, and areListsLoaded records that condition.

loadTours resets areListsLoaded to false before it publishes Loading, and the callback sets it to true before it publishes the tours. If the selection changes in between, filterByCategories only stores it, and the callback then reads the stored value. That avoids filling lists before the awaited data has arrived, and it avoids replacing the Loading state by accident. During a repeated load the two lists keep their previous contents until the emission, while getTourCategories follows the new selection immediately. That is acceptable because observers are told again when the load finishes.

Observers need a signal after an immediate rebuild, because the lists are ordinary mutable lists. I set toursState to the resource it already holds. LiveData dispatches on every setValue call without comparing values, so active observers run again and find the lists already rebuilt. The resource itself still carries the repository's unfiltered tours, and a screen that reads it directly will not see the filter. If the last emission was an error, it is delivered again too, so a screen that shows a message for it may repeat that message. Selecting the same set twice returns early and notifies nobody.

Take a repository with tour 1 in category 0 and tours 2 and 3 in category 1, no stored user bounds, and both categories within Tour.categoryIndices(). Under the present lines the callback puts 1, 2 and 3 into both nearbyTours and allTours, and getTourCategories() returns categories 0 and 1. With category 1 selected, getSelectedTourIds gives the set of 2 and 3, both lists hold 2 and 3, and getTourCategories() returns category 1 only. Passing an empty set afterwards restores 1, 2 and 3 and both categories.

A filter chooser needs the categories that are currently hidden, otherwise the user could narrow the choice but never widen it. That is why getTourCategories gets an ignoreFilter parameter. It defaults to false, so the call without arguments still compiles and, with no selection, returns what it returns today. With true it lists every category that has tours, whatever is selected. Filtering the indices before the loop also means that categories outside the selection cost no repository query.

I considered storing complete unfiltered copies of the lists and deriving the visible ones from them. That would add two more collections to keep in step with the public mutable lists, and the bounds would be frozen at load time. Querying the repository again is simpler. It does mean that a change of selection reads settings.userBounds afresh, so nearbyTours can reflect newer bounds than geofencingTours until the next load. For a list of nearby tours, the newer bounds are the better answer.

The class comment says that the lists are filled only inside the callback. That stops being true, so it has to mention the rebuild for chosen categories. One thing still has to be checked: getToursByCategory should draw on the same tours as getStoredTours. If it covered fewer, a tour could vanish from allTours even though its category is selected. The selection lives only in memory, so it is gone when the view model is, and I leave persisting it aside.

Tests should pin down the example above with null bounds and again with bounds set, checking order as well as membership. They should also select a category between loadTours and the emission and confirm that toursLiveData stays on Loading until the emission arrives, and that the lists are then filtered. Further cases are a selection without tours, which empties both lists, and a selection change after loading, which notifies an active observer once and leaves geofencingTours untouched. The last one is ignoreFilter returning all non-empty categories while a selection is active.

@@ -2,8 +2,9 @@
  * Holds tour data for the tour screens. loadTours publishes Loading, then waits for the
  * repository's first LiveData emission, rebuilds three plain lists (geofencing, nearby, all) from
  * the repository and the user's stored bounds, forwards that emission and detaches the source. The
- * lists are filled only inside that callback, so they stay empty or stale until toursLiveData
- * receives the value. The other methods are direct repository lookups, plus a consent check for
+ * lists are first filled inside that callback, so they stay empty or stale until toursLiveData
+ * receives the value. After that, filterByCategories rebuilds the nearby and all lists for the
+ * chosen categories. The other methods are direct repository lookups, plus a consent check for
  * game tours that combines a flavor switch, a stored per-tour consent and a finished-game flow.
  */
 package app.tour
@@ -51,6 +52,16 @@
     val allTours: MutableList<Tour> = mutableListOf()
 
     /**
+     * Ids of the categories that [nearbyTours], [allTours] and [getTourCategories] are limited to.
+     * An empty set means that no filter is active.
+     */
+    var selectedCategoryIds: Set<Int> = emptySet()
+        private set
+
+    // False from the start of a load until its emission has filled the lists.
+    private var areListsLoaded = false
+
+    /**
      * asLiveData collects the flow only while this LiveData has active observers.
      */
     val unlockedTourIds: LiveData<List<Int>> = unlockedGeofencingTours.getUnlockedTourIds().asLiveData()
@@ -69,24 +80,52 @@
         geofencingTours.addAll(listTours)
     }
 
-    private fun loadAllTours() {
+    private fun loadAllTours(selectedTourIds: Set<Int>?) {
         val listTours = tourRepository.getStoredTours()
-        allTours.addAll(listTours)
-    }
+        allTours.addAll(listTours.filterSelected(selectedTourIds))
+    }
+
+    /**
+     * Rebuild the lists that follow the category filter. [geofencingTours] is not one of them.
+     */
+    private fun rebuildFilteredLists() {
+        // Looked up once, so that both lists are filtered by the same ids.
+        val selectedTourIds = getSelectedTourIds()
+        nearbyTours.clear()
+        allTours.clear()
+        loadNearbyTours(settings.userBounds, selectedTourIds)
+        loadAllTours(selectedTourIds)
+    }
+
+    /**
+     * Get the ids of all tours in the selected categories, or null when no filter is active
+     */
+    private fun getSelectedTourIds(): Set<Int>? {
+        if (selectedCategoryIds.isEmpty()) {
+            return null
+        }
+        return selectedCategoryIds
+            .flatMap { categoryId -> loadCategoryTours(categoryId) }
+            .mapTo(mutableSetOf<Int>()) { it.id }
+    }
+
+    private fun Iterable<Tour>.filterSelected(selectedTourIds: Set<Int>?): List<Tour> =
+        if (selectedTourIds == null) toList() else filter { it.id in selectedTourIds }
 
     /**
      * Get the tours in bounds, or all tours when no bounds are given, to populate [nearbyTours]
      *
      * @param bounds Bounds of the tours
-     */
-    private fun loadNearbyTours(bounds: LatLngBounds?) {
+     * @param selectedTourIds Ids of the tours to keep, or null to keep all of them
+     */
+    private fun loadNearbyTours(bounds: LatLngBounds?, selectedTourIds: Set<Int>?) {
         val listTours =
             if (bounds != null) {
                 tourRepository.getToursInBounds(bounds)
             } else {
                 tourRepository.getAllTours()
             }
-        nearbyTours.addAll(listTours)
+        nearbyTours.addAll(listTours.filterSelected(selectedTourIds))
     }
 
     /**
@@ -111,13 +150,17 @@
         )
 
     /**
-     * Returns only categories that contain at least one tour
-     */
-    fun getTourCategories(): List<TourCategory> =
+     * Returns only categories that contain at least one tour and pass the category filter
+     *
+     * @param ignoreFilter True to get every category with tours, for example to offer them as
+     * filter choices
+     */
+    fun getTourCategories(ignoreFilter: Boolean = false): List<TourCategory> =
         sequence {
-            // Each index triggers its own repository query; empty categories are dropped and the
-            // rest keep index order before toList materializes them.
-            val rangeTours = Tour.categoryIndices()
+            // Each remaining index triggers its own repository query; empty categories are dropped
+            // and the rest keep index order before toList materializes them.
+            val showAll = ignoreFilter || selectedCategoryIds.isEmpty()
+            val rangeTours = Tour.categoryIndices().filter { showAll || it in selectedCategoryIds }
             for (categoryId in rangeTours) {
                 loadCategoryTours(categoryId).takeIf { it.isNotEmpty() }?.let { categoryTours ->
                     val tourCategory = TourCategory(categoryId, categoryTours)
@@ -148,19 +191,38 @@
     val hasCurrentTour: Boolean
         get() = currentTourId != -1
 
+    /**
+     * Limit [nearbyTours], [allTours] and [getTourCategories] to the given categories. The resource
+     * in [toursLiveData] is not filtered, but it is published again when loaded lists change.
+     *
+     * @param categoryIds Ids of the categories to show, or an empty set to show all of them
+     */
+    fun filterByCategories(categoryIds: Set<Int>) {
+        if (categoryIds == selectedCategoryIds) {
+            return
+        }
+        selectedCategoryIds = categoryIds.toSet()
+        // Before the emission arrives there is nothing to rebuild; its callback uses the new filter.
+        if (areListsLoaded) {
+            rebuildFilteredLists()
+            // Setting the same resource again makes observers read the rebuilt lists.
+            toursState.value?.let { toursState.value = it }
+        }
+    }
+
     fun loadTours() {
+        areListsLoaded = false
         toursState.value = Resource.Loading()
         val source = tourRepository.getToursLiveData()
         // The observer runs on the first emission and then removes the source, so each loadTours
         // call consumes one repository value.
         toursState.addSource(source) { tours ->
-            listOf(geofencingTours, nearbyTours, allTours).forEach { it.clear() }
-            // Both calls read settings.userBounds when the emission arrives, not when loadTours
-            // was called.
+            // Each list is cleared before it is filled, so a repeated load replaces the entries.
+            // settings.userBounds is read when the emission arrives, not when loadTours was called.
+            geofencingTours.clear()
             addGeofencingTours(settings.userBounds)
-            loadNearbyTours(settings.userBounds)
-            // The three lists are cleared above, so a repeated load replaces their entries.
-            loadAllTours()
+            rebuildFilteredLists()
+            areListsLoaded = true
             // Lists are refilled before the value is published, so observers of toursLiveData see
             // them already populated.
             toursState.value = tours
